When the device language is a regional variant the app does not list, the UI drops straight to English, even though another variant of the same language is available. For example, a phone set to Portuguese (Portugal) gets English when only "pt-BR" is bundled. The same happens when a saved or requested choice is a bare language such as "pt" but only regional tags are listed. The app should prefer a listed regional variant of the same language over English. English should remain the fallback only when nothing in that language is available. Exact matches must behave as they do now.

Today both decisions rest on one three-form match. For a locale it checks whether the tag list contains "lang-COUNTRY", "lang_COUNTRY" or the bare "lang". isSupportedLocale applies it to the merged supported list, and isBundledLocale applies it to the bundled list. getSavedLanguage uses isBundledLocale on the system locale captured at class load. It returns "" when that check passes and "en" otherwise. createLocalizedContext splits the requested tag on "[-_]", builds a Locale from the first two parts, and replaces it with English whenever isSupportedLocale fails.

The weak spot is what happens when the match fails on the country alone. Take a system locale of pt_PT and lists containing "de", "en" and "pt-BR". The three forms tried are "pt-PT", "pt_PT" and "pt", and none of them is listed. getSavedLanguage therefore returns "en", and createLocalizedContext("en") yields an English context. The same gap hits an explicit request for "pt". It becomes new Locale("pt", ""), and the first two forms turn into "pt-" and "pt_", which the existing comment already says cannot match. With no plain "pt" listed, that request also ends in English. For a user who reads Portuguese, a Brazilian Portuguese UI is clearly better than an English one.

What I want is a second tier in the lookup. First the existing exact three-form match. If that fails, the first listed tag whose language part equals the locale's language and which carries a non-empty country part. Only then English. Exact matches keep their current result. A pt_PT request against a list with plain "pt" still passes the first tier and keeps the locale pt_PT, which lets Android's resource resolution work as before. Only cases that ended in English today can change, and only when a same-language variant exists.

I considered folding the variant search into isSupportedLocale itself, but it is public and other code may treat a true result as "this exact locale is usable". If it started accepting pt_PT because "pt-BR" exists, createLocalizedContext would go on to configure pt_PT rather than pt_BR, which hides the substitution. So isSupportedLocale and isBundledLocale keep their meaning. I move their shared body into a private matchesExactly(List, Locale) so the three-form rule lives in one place, and the explanatory comment about "pt-" and "pt_" moves with it. The variant search is a separate private findRegionalVariant(List, String) that returns the matching tag or null. The caller then knows which variant to configure.

Where several variants exist, findRegionalVariant takes the first in list order. Both getBundledLanguages and getSupportedLanguages build their results from a TreeSet, so the lists are sorted and the choice is stable. With "pt-BR" and "pt-PT" listed, a request for bare "pt" picks "pt-BR". That is a plain alphabetical rule, not a linguistic judgement, and I accept it because any exact regional tag still wins through the first tier. The search splits each tag with the same "[-_]" pattern the rest of the file uses, so "pt-BR" and "pt_BR" are treated alike. It requires parts.length > 1 and a non-empty second part, so a malformed "pt--BR" does not count as a variant. A bare "pt" in the list never reaches this tier anyway, because the first tier would already have matched it.

createLocalizedContext needs to turn a tag into a Locale twice: once for the requested language and once for the chosen variant. I pull the existing splitting into a private toLocale(String) helper that keeps the same rule. The first part becomes the language, the second becomes the country if present, and further parts are ignored. The lang and country locals in createLocalizedContext go away with this. Because toLocale is built from exactly the old expression, odd inputs behave as before. A tag such as "-" still produces an empty split array and fails on parts[0] just as it does now. Locale.setDefault, the configuration copy and createConfigurationContext after the fallback stay untouched, so the resulting locale flows into them as before.

getSavedLanguage has to agree with createLocalizedContext, or the "" answer would be a lie. Its condition becomes the old isBundledLocale check OR a bundled regional variant of the system language. If that passes it returns "", meaning follow the system. createLocalizedContext("") then starts from defaultLocale, fails the exact supported check for pt_PT, and finds the variant in the supported list. Since getSupportedLanguages starts from the bundled languages, any bundled variant is also present in the supported list. The two functions therefore agree that a variant exists, and the stored meaning of "" as "follow the system" is unchanged. The preference key and its values are untouched, so saved data needs no migration.

Concretely, with system pt_PT and bundled and supported lists of "de", "en" and "pt-BR", getSavedLanguage today returns "en" and the context is English. With the change, findRegionalVariant finds "pt-BR", getSavedLanguage returns "". createLocalizedContext("") then replaces pt_PT with toLocale("pt-BR"), which is pt_BR, and that becomes the JVM default and the configuration locale. With system de_DE and "de" bundled, the first tier matches as before: "" is returned and the context uses de_DE. A request for "fr" with no French listed still finds no variant and gets English.

As far as I know of the program, the app context is built by passing getSavedLanguage's result straight into createLocalizedContext. That pairing is exactly the path that now yields a Portuguese context where it used to yield English. Nothing else in that call changes shape, since both signatures stay the same.

The comments need care. The file header currently says both functions use the same three-form match. I extend it to say they then look for another regional variant of the language, with pt_PT and "pt-BR" as the example. The comment in getSavedLanguage gains the pt_PT case. The Javadoc on createLocalizedContext no longer claims that any unsupported result falls back to English. It now says a supported regional variant is tried first.

Tests should pin down several cases: system pt_PT with only "pt-BR" listed gives "" from getSavedLanguage and a pt_BR context; an explicit "pt" with only regional tags gives the alphabetically first one; an exact "pt-PT" listed alongside "pt-BR" still wins for pt_PT; a plain "de" keeps de_AT as de_AT; and a language with no listed variant still gives English. They should also check that isSupportedLocale keeps returning false for pt_PT against "pt-BR" alone, since its public meaning is deliberately unchanged.

@@ -3,8 +3,9 @@
  * "bundled_languages" and "supported_languages" string-array resources. getSavedLanguage reads the
  * stored choice, and createLocalizedContext turns such a choice into a Context whose configuration
  * uses the matching locale. Both check a locale against the tag lists with the same three-form
- * match. The system locale is captured once, so later calls still see it after the JVM default is
- * changed.
+ * match, and when that fails they look for another regional variant of the same language (so
+ * pt_PT can use a listed "pt-BR") before giving up. The system locale is captured once, so later
+ * calls still see it after the JVM default is changed.
  */
 package com.cylenex.autosync.app;
 
@@ -48,10 +49,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         String lang = prefs.getString("PREF_LANGUAGE", null);
 
-        // A missing or empty preference yields "" (follow the system) if the system locale is
-        // bundled, else "en"; e.g. system de_DE with "de" bundled gives "".
+        // A missing or empty preference yields "" (follow the system) if the system locale or
+        // another regional variant of its language is bundled, else "en"; e.g. system de_DE with
+        // "de" bundled gives "", and so does system pt_PT with only "pt-BR" bundled.
         if (TextUtils.isEmpty(lang)) {
-            if (isBundledLocale(appContext, defaultLocale)) {
+            if (isBundledLocale(appContext, defaultLocale)
+                    || findRegionalVariant(getBundledLanguages(appContext), defaultLocale.getLanguage()) != null) {
                 lang = "";
             } else {
                 lang = "en";
@@ -71,43 +74,52 @@
     }
 
     public static boolean isSupportedLocale(Context appContext, Locale locale) {
+        return matchesExactly(getSupportedLanguages(appContext), locale);
+    }
+
+    private static boolean isBundledLocale(Context appContext, Locale locale) {
+        return matchesExactly(getBundledLanguages(appContext), locale);
+    }
+
+    private static boolean matchesExactly(List<String> langs, Locale locale) {
         String lang = locale.getLanguage();
         String country = locale.getCountry();
-        List<String> langs = getSupportedLanguages(appContext);
         // Accepts "pt-BR", "pt_BR" or plain "pt"; for a locale with no country the first two forms
         // become "pt-" and "pt_", so only the plain tag can match.
         return langs.contains(lang + "-" + country) || langs.contains(lang + "_" + country) || langs.contains(lang);
     }
 
-    private static boolean isBundledLocale(Context appContext, Locale locale) {
-        String lang = locale.getLanguage();
-        String country = locale.getCountry();
-        List<String> langs = getBundledLanguages(appContext);
-        return langs.contains(lang + "-" + country) || langs.contains(lang + "_" + country) || langs.contains(lang);
+    /**
+     * Returns the first tag in langs whose language part equals lang and which names a country,
+     * e.g. "pt-BR" for "pt", or null if there is none. The lists are sorted, so the choice among
+     * several variants is stable.
+     */
+    private static String findRegionalVariant(List<String> langs, String lang) {
+        for (String tag : langs) {
+            String[] parts = tag.split("[-_]");
+            if (parts.length > 1 && parts[0].equals(lang) && !parts[1].isEmpty()) return tag;
+        }
+        return null;
     }
 
     /**
-     * language must not be null. "" uses the system locale captured at class load, and any unsupported result
-     * falls back to English.
+     * language must not be null. "" uses the system locale captured at class load. A locale that is
+     * not supported is replaced by another supported regional variant of its language if one
+     * exists, and otherwise falls back to English.
      */
     public static Context createLocalizedContext(Context appContext, String language) {
-        String lang;
-        String country = "";
-
         Locale locale;
         if (language.equals("")) {
             locale = defaultLocale;
         } else {
-            // Both "pt-BR" and "pt_BR" give lang "pt" and country "BR"; any further parts are
-            // ignored.
-            String[] parts = language.split("[-_]");
-            lang = parts[0];
-            if (parts.length > 1) country = parts[1];
-            locale = new Locale(lang, country);
+            locale = toLocale(language);
         }
 
         if (!isSupportedLocale(appContext, locale)) {
-            locale = new Locale("en");
+            // Prefer another regional variant of the same language, e.g. "pt-BR" for pt_PT, over
+            // English.
+            String variant = findRegionalVariant(getSupportedLanguages(appContext), locale.getLanguage());
+            locale = variant != null ? toLocale(variant) : new Locale("en");
         }
         // This changes the JVM-wide default, but the defaultLocale field keeps its class-load
         // value.
@@ -116,4 +128,12 @@
         config.setLocale(locale);
         return appContext.createConfigurationContext(config);
     }
+
+    private static Locale toLocale(String tag) {
+        // Both "pt-BR" and "pt_BR" give lang "pt" and country "BR"; any further parts are
+        // ignored.
+        String[] parts = tag.split("[-_]");
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
 }
